The float-vector buffer can only be read: the constructor fills it with zeros, and getFloat and dot read it, but nothing stores a value. Callers have to cast the raw data field to write into it. A checked way to set one slot of the vector is needed.

The int constructor builds a Float[] of initCapacity boxed zeros and sets size to that length. The vector methods only read it: getFloat unboxes one slot, and dot sums the products of slots 0..size-1 through getFloat. No method writes a slot, so a vector built this way stays all zeros and dot always returns 0. The only way to fill it is to cast the public data field to Float[] and write into it. That leaks the storage shape to every caller and skips any bounds reasoning tied to size.

I want a setFloat(int, float) beside getFloat that writes one slot, so each shape owns both its readers and its writers. Another option is a constructor that takes a float[]. That only covers values known at build time and would sit awkwardly next to the existing (int) and (int, ConstructorMarker) overloads, so a per-slot setter is the smaller and more general fix. For the float vector, size equals the array length, so I check the index against 0..size-1. I throw IndexOutOfBoundsException with the same "Index i, size n" text that getEntry uses. A plain array store would also throw, because ArrayIndexOutOfBoundsException is a subclass. The explicit check just gives a consistent message. The value is autoboxed into the Float[] slot, and getFloat unboxes it back.

The header comment lists which methods use each shape, so it needs setFloat added next to dot and getFloat. Otherwise it stops being a complete map. Calling setFloat on any other shape fails with a ClassCastException from the cast, as the header already says for mismatched calls. The index check runs first, though, so a buffer of another shape whose size is 0 throws IndexOutOfBoundsException instead.

For example, take two buffers built with new PooledBuffer(3). Today both hold [0, 0, 0] and dot gives 0. After setFloat(1, 2f) on one and setFloat(1, 3f) on the other, dot gives 6. setFloat(3, 1f) on either throws "Index 3, size 3". A test should pin down the round trip through getFloat, the dot result, and both bounds: -1 and size.

@@ -1,9 +1,9 @@
 /*
  * Each method assumes one data shape: append(int, Object), indexFor and getEntry use the interval
  * list; the String appends, ensureCapacity, toString and recycle use the char array; pushInt,
- * popInt and readIntOr use the int array; dot and getFloat use the float vector. size is shared
- * bookkeeping whose meaning follows the shape: total item count, stack depth, chars written,
- * vector length or a tag index. Calling a method meant for another shape fails with a
+ * popInt and readIntOr use the int array; dot, getFloat and setFloat use the float vector. size
+ * is shared bookkeeping whose meaning follows the shape: total item count, stack depth, chars
+ * written, vector length or a tag index. Calling a method meant for another shape fails with a
  * ClassCastException. Char arrays come from and go back to a shared pool under its lock.
  */
 package app.core;
@@ -275,6 +275,15 @@
         return ((Float[]) data)[i];
     }
     
+    // Stores value at slot i of the float vector; i must lie in 0..size-1, the vector length.
+    public void setFloat(int i, float value) {
+        if(i >= 0 && i < size) {
+            ((Float[]) data)[i] = value;
+        } else {
+            throw new IndexOutOfBoundsException("Index " + i + ", size " + size);
+        }
+    }
+    
     public int popInt() {
         // Decrements before reading, so the top value sits at size-1; callers must ensure size is
         // above 0.
